Callers that start a download have no way to learn what happens to it. Start, progress, failure and completion are only written to the log, so an ad view cannot show progress, hide a "downloading" state when the file is finished, or let the user retry after a failure. Other parts of the library should be able to register for these download status updates, receive them on the main thread with the same values that are logged today, and unregister when they no longer care. The existing install, report and URL-release behaviour must stay exactly as it is.

Today the static `mDownHandler` is the only consumer of the DOWN_* messages. For DOWN_START and DOWN_LOADING it only logs. For DOWN_ERROR it logs and drops the URL from `downUrlList`. For DOWN_COMPLETE it installs `.apk` files, reports "downloadComplete" through the map from `setReportArgs`, and drops the URL. Callers claim a URL with `addUrl` and can check `getDownUrlList`, but that list cannot tell them whether a missing URL finished or failed. It also cannot tell them how far a running download has got. The status information exists on the main thread and goes straight into `Log.d`.

I want a small observer hook rather than a change to how the messages are produced. The downloader already sends its messages through `sendMessage`. The handler already unpacks the parameters into typed locals (`startUrl`, `max`, `percent`, `downUrl`, `file`, `url`). Passing those locals on to registered listeners costs little and keeps the argument layouts documented on the constants unchanged. The Interaction and Reward classes obtain the manager and call `addUrl` and `setReportArgs`. They probably would be the first to register, so they can reflect the state in their views.

I will define a nested `DownloadListener` interface with one method per code: `onStart(String, int)`, `onProgress(double)`, `onError(String)` and `onComplete(File, String)`. The code does have a generic alternative, a single callback that takes `what` and the raw `Object[]`. I reject it because every listener would have to repeat the casts the handler already performs, and it would risk the same ClassCastException the comment in `handleMessage` warns about. Typed methods keep that risk in one place.

Registration is static, in the style of `setReportArgs`. The manager is a singleton whose only context comes from the first `getInstance` call, and the handler itself is static. A static `addDownloadListener` / `removeDownloadListener` pair therefore needs no context. Listeners are kept in a plain `ArrayList`. Registration may happen on any thread, while notification always happens on the main looper, so both registration methods synchronize on the list. The handler iterates over a copy taken under the same lock. The copy also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so a view that registers in several lifecycle callbacks does not get duplicate events.

Ordering matters for the two codes that change state. For DOWN_ERROR and DOWN_COMPLETE I notify after `removeUrl` has run, and for completion also after the install and the report. A listener that reacts to `onError` by retrying can call `addUrl` again and get true, instead of being refused because the old entry is still present. For completion, the listener sees the same world any later caller would: the URL is released and the install intent has been fired.

Take `sendMessage(DOWN_COMPLETE, file, "a.apk")` as an example. Today the handler logs "下载成功a.apk", installs the file, puts "downloadComplete" into the report map, reports it and removes "a.apk" from the list, and nothing else happens. With the change, all of that runs in the same order. Then each registered listener receives `onComplete(file, "a.apk")`, and inside that callback `getDownUrlList().contains("a.apk")` is already false. Now take `sendMessage(DOWN_LOADING, 42.5)`. The log line "下载进度=====42.5%" is unchanged, and listeners then get `onProgress(42.5)`.

There are edge cases. DOWN_ERROR and DOWN_COMPLETE can carry a null URL; the handler already guards its own work with `url != null`. I still forward the null to listeners, because a failure with an unknown URL is still a failure a listener may want to show. DOWN_LOADING carries only a percentage and no URL. So when two downloads run at once, `onProgress` cannot say which one it belongs to. I document this on the interface instead of changing the message layout, since the downloader sends `(double) percent` alone and changing that is outside this file. Listeners run on the main thread inside `handleMessage`. A listener that throws will break the remaining notifications for that message, just as a bad cast does today, so listeners must not throw.

Because the list is static, a listener that holds an Activity keeps it alive until it is removed. The removal method exists for exactly that, and callers should pair every add with a remove. I will not use weak references. They would make listeners silently disappear when callers pass anonymous classes, which is the common way to write such a callback.

No existing signature changes. `sendMessage`, `addUrl`, `getDownUrlList`, `setReportArgs` and the four constants keep their shape and behaviour. The existing test continues to see the "下载失败" log line and the URL removed from the list. With no listeners registered, the handler does exactly what it does now, apart from taking an empty snapshot.

A test should register a listener, claim a nonexistent URL and wait for the failure. It should assert that `onError` received that URL and that the URL is no longer in `getDownUrlList()` at callback time. A second case should register the same listener twice and check that it is called once. A third should remove it and check that a later status message no longer reaches it. A fourth should send a DOWN_START with a URL and size and check that `onStart` gets both values unchanged.

@@ -43,6 +43,22 @@
     private static Map<String, Object> reportParams;
     private static final String TAG = DownloadManager.class.getSimpleName();
     private List<String> downUrlList = new ArrayList<>();
+
+    /**
+     * Receives download status on the main thread, after the built-in handling for each code has
+     * run. LOADING carries no url, so onProgress cannot tell concurrent downloads apart.
+     */
+    public interface DownloadListener {
+        void onStart(String url, int size);
+
+        void onProgress(double percent);
+
+        void onError(String url);
+
+        void onComplete(File file, String url);
+    }
+
+    private static final List<DownloadListener> listeners = new ArrayList<>();
     //在主线程处理下载状态消息
     private static Handler mDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,11 +72,17 @@
                     String startUrl = (String) params[0];
                     int max = (int) params[1];
                     Log.d(TAG, "开始下载" + startUrl + " apk 大小：" + max);
+                    for (DownloadListener listener : listenerSnapshot()) {
+                        listener.onStart(startUrl, max);
+                    }
                     break;
 
                 case DOWN_LOADING:
                     double percent = (double) params[0];
                     Log.d(TAG, "下载进度=====" + percent + "%");
+                    for (DownloadListener listener : listenerSnapshot()) {
+                        listener.onProgress(percent);
+                    }
                     break;
 
                 case DOWN_ERROR:
@@ -68,6 +90,9 @@
                     Log.d(TAG, "下载失败" + downUrl);
                     if (downUrl != null) {
                         getInstance(mContext).removeUrl(downUrl);
+                    }
+                    for (DownloadListener listener : listenerSnapshot()) {
+                        listener.onError(downUrl);
                     }
                     break;
 
@@ -91,6 +116,9 @@
                         }
                         getInstance(mContext).removeUrl(url);
                     }
+                    for (DownloadListener listener : listenerSnapshot()) {
+                        listener.onComplete(file, url);
+                    }
                     break;
             }
         }
@@ -155,4 +183,32 @@
     public static void setReportArgs(Map<String, Object> map) {
         reportParams = map;
     }
+
+    /**
+     * Registers a listener for every download status message; adding the same listener twice has
+     * no effect. Listeners are held statically, so pair every add with removeDownloadListener.
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDownloadListener(DownloadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    //复制一份，允许监听器在回调中注销自己
+    private static List<DownloadListener> listenerSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
